The event list is fetched for the tier a member has when the request starts. If that tier changes before the server answers, the old tier's events are still stored and reported as a success, so the member sees the wrong offers until something fetches again.

A fetch should end with the events of the tier the member holds when the answer arrives. An answer for an outdated tier, whether a list or an HTTP error, should be neither stored nor reported. The caller should get the new tier's result instead, even if that is a failure. Transport failures, and answers arriving when no tier is known, should be handled as today.

At present `request` reads the tier once, from `DataRepository.membership`, and passes `memberTier.value` to `getAllEvents`. Everything after that happens later, in the Retrofit callback, and the callback never looks at the membership again. Its success branch only checks `response.isSuccessful` before it takes the body, and that body replaces the previous event list. The tier is therefore fixed when the call goes out, while the result is applied whenever it comes back.

That gap matters because the list depends on the tier. Suppose a member is silver when the call starts and becomes gold while it is in flight. Under the present lines the silver list arrives, replaces the stored events, is saved, and the caller receives `Outcome.Success`. Nothing tells the caller that the list belongs to a tier the member no longer has. With the new lines the callback sees that the current value is gold and the requested one is silver, so it drops the silver list and calls `getAllEvents` with the gold value. Only the gold answer is stored and reported.

The check belongs in this callback, because it is the one place that knows both which tier was asked for and that an answer has just arrived. The view models that call `request` only pass a lambda, and `EventExclusiveSessionsViewModel` passes an empty one, so they have no sensible point at which to compare tiers. I also don't want an opt-in parameter: no caller benefits from events for a tier that has lapsed, and the existing call sites should gain this without being touched.

The obvious shortcut is to call `request(outcome)` again from inside the callback. I avoid it because `request` reads the membership afresh and silently does nothing when it is null. If the membership were cleared between my check and that second read, `outcome` would never be called. Instead the callback reads the current tier once, compares it, and uses that same value for the new call, which it enqueues with itself as the callback. The small cost is that the `getAllEvents` call is written in two places.

For this the callback has to remember which tier it last asked for. I rename the lambda parameter to `requestedTier` and give the callback object its own mutable `memberTier`, initialised from it. Keeping the name `memberTier` for the property means that code in the callback which already refers to `memberTier` picks up the tier of the latest call. The property is updated before the new call is enqueued, so a second change during the second call is compared with the right tier.

HTTP errors need the same treatment. An error status for the silver tier says nothing about whether gold events are available, so passing it to a gold member is as misleading as passing the silver list. Take a 404 for the silver call after the member has become gold: today the caller gets an `Outcome.Failure` for it, whereas with the new lines the gold call goes out and its result is what the caller gets. I place the check where the failure is about to be reported, after `genericError` has been built, so the error handling before that point still runs for the outdated call.

The `catch` beside it covers exceptions such as a failure to read the error body, and it reports a failure for the same HTTP answer, so it gets the check too. If starting the new call throws inside the `try`, the `catch` runs with `memberTier` already updated. The comparison then normally finds no difference, and the caller still receives a failure rather than silence.

Transport failures I deliberately leave alone. No HTTP response came back, so the likely cause is the connection, and an immediate second call would probably fail in the same way. The caller gets the `Outcome.Failure` titled "Error" as it does now, and the next `request` reads the new tier anyway. A comment in `onFailure` records this choice.

If the membership or its enum is null when an answer arrives, there is no tier to ask for, so the answer at hand is used exactly as today. I compare `value` rather than the tier objects because `value` is what is sent to the server: equal values would only repeat the same call. I set no limit on repeats, since each one needs a real tier change during a call. One consequence to accept is that if the silver list is dropped and the gold call then fails, the caller sees a failure where it saw a success before, and the events stored earlier remain.

A test should hold back the first answer, change the tier, and then release it. It should check that a second call is made with the new value, that only the second list is stored, and that `outcome` is called once. Further cases should cover an HTTP error for the old tier, an unchanged tier making a single call, a tier that becomes null, and a transport failure after a change, which must not trigger another call.

@@ -5,6 +5,10 @@
  * CMSManager.apiData.events and saves it with CMSManager.saveData, then reports Success. An HTTP
  * error or a transport failure becomes Outcome.Failure, and each of those paths logs through
  * SnapshotManager.logError with the request line, tier, status, body and the current tokens.
+ *
+ * When the member tier changes while a call is in flight, an HTTP answer to that call is neither
+ * stored nor reported. The events are asked for again with the new tier, and that answer counts
+ * instead.
  */
 package com.norlelio.mall.trx.manager_cms.event
 
@@ -31,15 +35,28 @@
 
     /**
      * Returns at once; outcome is called later from the Retrofit callback.
+     *
+     * If the member tier changes before the server answers, the events are fetched again for the
+     * new tier, and outcome is called only with the result of the last call.
      */
     fun request(outcome: (Outcome) -> Unit) {
         // If membership or its enum is null, no request is made and outcome is never called.
-        DataRepository.membership.value?.getMembershipEnum()?.let { memberTier ->
-            CMSManager.client.createService(EventApi::class.java).getAllEvents(memberTier.value)
+        DataRepository.membership.value?.getMembershipEnum()?.let { requestedTier ->
+            CMSManager.client.createService(EventApi::class.java).getAllEvents(requestedTier.value)
                 .enqueue(object : Callback<List<Event>> {
+
+                    /**
+                     * Tier of the latest call; it moves on when the events are fetched again.
+                     */
+                    private var memberTier = requestedTier
 
                     override fun onResponse(call: Call<List<Event>>, response: Response<List<Event>>) {
                         if (response.isSuccessful) {
+                            // A list for a tier the member no longer has is dropped, and the
+                            // previous event list stays until the new answer arrives.
+                            if (refetchForChangedTier()) {
+                                return
+                            }
                             // body() can be null even on a 2xx, and that null is stored as it is,
                             // replacing the previous event list.
                             val events: List<Event>? = response.body()
@@ -129,10 +146,15 @@
                                 )
                                 // Only the title and detail reach the caller; errorCode is
                                 // dropped.
-                                outcome(Outcome.Failure(genericError.errorTitle, genericError.errorDetail))
+                                // An error for an outdated tier is not reported at all.
+                                if (!refetchForChangedTier()) {
+                                    outcome(Outcome.Failure(genericError.errorTitle, genericError.errorDetail))
+                                }
                             } catch (e: Exception) {
                                 // reading the error body might fail
-                                outcome(Outcome.Failure("Error ${response.code()}", e.localizedMessage ?: e.toString()))
+                                if (!refetchForChangedTier()) {
+                                    outcome(Outcome.Failure("Error ${response.code()}", e.localizedMessage ?: e.toString()))
+                                }
                             }
                         }
                     }
@@ -148,8 +170,29 @@
                             DataRepository.accessToken.value ?: "",
                             DataRepository.pushToken.value ?: ""
                         )
+                        // Reported even if the tier has changed, since another call would probably
+                        // fail in the same way.
                         // Falls back to toString() when the throwable has no localized message.
                         outcome(Outcome.Failure("Error", t.localizedMessage ?: t.toString()))
+                    }
+
+                    /**
+                     * Fetches the events again if the member tier differs from that of the latest
+                     * call. Returns true when a new call was enqueued; its answer comes back to
+                     * this callback, and the answer at hand must not be stored or reported.
+                     */
+                    private fun refetchForChangedTier(): Boolean {
+                        // Without a current tier there is nothing to ask for, so the answer at
+                        // hand is used.
+                        val currentTier = DataRepository.membership.value?.getMembershipEnum() ?: return false
+                        if (currentTier.value == memberTier.value) {
+                            return false
+                        }
+                        // Set first, so that a further change is compared with the new tier.
+                        memberTier = currentTier
+                        CMSManager.client.createService(EventApi::class.java).getAllEvents(currentTier.value)
+                            .enqueue(this)
+                        return true
                     }
                 })
         }
